The Type 1 font program can only tell a caller whether a glyph exists by fetching it. An unknown name gives null, but an index outside the glyph entries throws ArrayIndexOutOfBoundsException, so code that picks a fallback font or walks all glyphs must read glyphs or catch exceptions. Callers should be able to ask how many glyph entries the font has, whether a reference has a glyph and at which index, and which references out of a group have none, all without reading glyphs. Unsupported reference types should be rejected as today, and existing lookups must behave as they do now.

The only questions this class answers today about whether a glyph exists are answered by handing over a glyph. getGlyphByName tests the name map with containsKey, and if the name is there it goes straight on to getGlyphByIndex. getGlyphByIndex takes the entry out of the glyphEntries array and starts to build a GlyphSource. Nothing stops halfway and merely says that the entry is there.

The two routes also report absence differently. An unknown name comes back as null, while a bad index is used directly as an array index and throws ArrayIndexOutOfBoundsException, as the comment in getGlyphByIndex says. A caller holding a plain GlyphRef therefore has to be ready for both outcomes just to learn that there is nothing to draw. That is awkward for anyone checking a run of text against a font before choosing it.

The information needed is cheap. The name map gives an index and the glyph entries give the bounds, so a query can be answered from these two alone. I want one method that resolves a reference to an index, a yes or no question built on it, a group question built on that, and the entry count for callers that walk the font by number.

The obvious shortcut is to write the yes or no question as getGlyph(ref) != null inside a catch for the array exception. I reject it. It reads the glyph that the caller wants to avoid reading, and it would also swallow an ArrayIndexOutOfBoundsException raised for some other reason while a damaged glyph is being read, turning a real fault into a quiet no.

Another option is to make getGlyphByIndex return null for a bad index, so that both routes agree. That changes what existing callers get, and code that relies on the exception would carry a null onwards instead. I leave that method's behaviour alone and only extend its comment, so that someone with an untrusted index learns that the count is there to compare against.

The part that needs care is sharing the name lookup. Both getGlyphByName and the new query need to go from name to index, and I don't want the containsKey and get_Item pair written twice. The tempting form is a helper that returns -1 for an unknown name, but then a map that holds -1 for a known name would look like an unknown name, and getGlyphByName would return null where it now throws. So the private helper returns an Integer, with null meaning only that the name is absent, and it passes on whatever index the map holds. Assigning the converted value to an int first keeps the unboxing where it happens now.

The query must be stricter than that helper. A name can be present in the map and still lead to an index with no entry behind it, and answering yes there would send the caller into the very exception it tried to avoid. So findGlyphIndex puts named and numbered references through the same check: the index is at least 0, below the array length, and its slot is not null. I include the null slot because getGlyphByIndex takes whatever the slot holds as its GlyphEntry, and an empty one is no glyph by any useful meaning.

Take a font with three glyph entries, all filled, and a name map where A leads to 1 and B leads to 7. Under the present lines an index reference to 3 reaches glyphEntries[3] and throws, although the largest valid index is 2. With the new query findGlyphIndex gives NO_GLYPH, which is -1, and hasGlyph gives false. An index reference to 2 gives 2 and true.

In the same font a name reference to A is readable through getGlyph today; findGlyphIndex now answers 1 for it. For a name C that is not in the map, getGlyph returns null before and after, and the query gives NO_GLYPH. For B, getGlyph still throws because index 7 is out of range, whereas the query says there is no glyph. Asked about A, C, B and C again, findMissingGlyphs returns C, B and C.

I keep repeats in that result deliberately. Dropping them would depend on how GlyphRef compares for equality, which I would have to check first, and a caller marking positions in a text is better served by seeing each occurrence in the order given. The method accepts any Iterable and returns a fresh list, which is empty when everything is present.

For a reference that is neither a name nor an index reference, getGlyph throws UnsupportedException. I considered letting the queries answer false, but the wrong kind of reference is a mistake by the caller and not a property of the font, and hiding it would make every glyph look missing. The queries throw the same exception with the same text, built in one small helper so that the two messages cannot drift apart. In a group query this means one such reference stops the whole call.

I do not route getGlyph itself through the new resolver, even though that would save the second pair of casts. getGlyphByName is public and not final, so a subclass may override it, and getGlyph calls it for name references. Bypassing it would silently cut such an override out. The price is that the order of the two casts stands in two places, so I note in getGlyph that findGlyphIndex follows the same order. If a subclass does override the name lookup, whether its answer still matches the query has to be checked there.

Little else has to move. The font creator makes the program from a font source, and construction is not touched. The queries go through getInfo() each time and keep nothing, so they reflect the name map and entries as they stand at the moment of the call. Asked before those are filled in, they would probably fail just as the lookups do, which seems right for a program that is not loaded yet. The new methods are final, as getGlyphWidths and getGlyphByIndex are, and I still need to check that no subclass already declares one of the same name and parameters.

A test should pin the edges: index -1, index 0, the last index, and the index equal to the entry count, each against both getGlyph and hasGlyph. It should cover a known name, an unknown name and a name mapped past the end, and confirm that getGlyph still gives a glyph, null and ArrayIndexOutOfBoundsException for those three. It should also hold the rejection of a foreign reference type with its current message, from both the lookup and the query, and the order and repeats of the missing list.

@@ -2,12 +2,22 @@
  * Represents a Type 1 font program on a FontSource, whose FontInfo supplies the name, the glyph
  * name map and the glyph entries. The char map and glyph table are created on first request.
  * Glyphs are looked up either by name, which is resolved to an index, or directly by index.
+ * Whether a reference has a glyph can be asked without reading that glyph: such queries consult
+ * only the glyph name map and the glyph entries.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
 import com.belvovio.metadata.internal.tablestyles.internal.conversion.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Type1FontProgram extends FontProgram {
+    /**
+     * The result of findGlyphIndex for a reference that has no glyph in this font.
+     */
+    public static final int NO_GLYPH = -1;
+
     private FontInfo info;
     private Type1GlyphTable glyphTable;
     private Type1CharMap charMap;
@@ -42,6 +52,14 @@
 
     public final com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<Double> getGlyphWidths() {
         return glyphWidths;
+    }
+
+    /**
+     * Returns the number of glyph entries of this font. The valid glyph indexes run from 0 up to,
+     * but not including, this number.
+     */
+    public final int getGlyphEntryCount() {
+        return getInfo().getLocaleMap().glyphEntries.length;
     }
 
     @Override
@@ -84,17 +102,28 @@
     }
 
     public GlyphSource getGlyphByName(String glyphName) {
-        GlyphSource value = null;
-        // Returns null for an unknown name; a known name is converted to an int index first.
-        if (getInfo().getLocaleMap().nameSet.containsKey(glyphName)) {
-            value = getGlyphByIndex(TypeConverter.checkNotNull(getInfo().getLocaleMap().nameSet.get_Item(glyphName), int.class));
-        }
-        return value;
+        // Returns null for an unknown name; a known name is read through its index.
+        Integer glyphIndex = lookUpNameIndex(glyphName);
+        if (glyphIndex == null) {
+            return null;
+        }
+        return getGlyphByIndex(glyphIndex);
+    }
+
+    private Integer lookUpNameIndex(String glyphName) {
+        // Null means only that the name is unknown. The index of a known name is returned as the
+        // map holds it, without checking that a glyph entry exists for it.
+        if (!getInfo().getLocaleMap().nameSet.containsKey(glyphName)) {
+            return null;
+        }
+        int glyphIndex = TypeConverter.checkNotNull(getInfo().getLocaleMap().nameSet.get_Item(glyphName), int.class);
+        return glyphIndex;
     }
 
     public final GlyphSource getGlyphByIndex(int glyphIndex) {
         // The index is used directly as an array index, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A caller with an untrusted index compares it with
+        // getGlyphEntryCount first.
         GlyphEntry glyphEntry = getInfo().getLocaleMap().glyphEntries[glyphIndex];
 
         GlyphSource result = new GlyphSource();
@@ -118,7 +147,7 @@
     @Override
     public GlyphSource getGlyph(GlyphRef glyphRef) {
         // A name reference is tried first, then an index reference; any other reference type is
-        // rejected.
+        // rejected. findGlyphIndex follows the same order.
         Rgb4BitPaletteConverter nameRef = TypeConverter.castTo(glyphRef, Rgb4BitPaletteConverter.class);
         if (nameRef != null) {
             return getGlyphByName(nameRef.getName());
@@ -129,7 +158,58 @@
             return getGlyphByIndex(indexRef.getIndex());
         }
 
-        throw new UnsupportedException("Integer Glyph ID is not supported for this font type.");
+        throw unsupportedReference();
+    }
+
+    /**
+     * Returns the index of the glyph entry that the reference leads to, or NO_GLYPH if there is
+     * none. The glyph is not read. Reference types that getGlyph rejects are rejected here too.
+     */
+    public final int findGlyphIndex(GlyphRef glyphRef) {
+        Rgb4BitPaletteConverter nameRef = TypeConverter.castTo(glyphRef, Rgb4BitPaletteConverter.class);
+        if (nameRef != null) {
+            // A known name can still lead to an index without an entry, so it is checked as well.
+            Integer namedIndex = lookUpNameIndex(nameRef.getName());
+            return namedIndex != null && hasGlyphEntry(namedIndex) ? namedIndex : NO_GLYPH;
+        }
+
+        GlyphIndexRef indexRef = TypeConverter.castTo(glyphRef, GlyphIndexRef.class);
+        if (indexRef != null) {
+            int glyphIndex = indexRef.getIndex();
+            return hasGlyphEntry(glyphIndex) ? glyphIndex : NO_GLYPH;
+        }
+
+        throw unsupportedReference();
+    }
+
+    /**
+     * Tells whether this font has a glyph for the reference, without reading the glyph.
+     */
+    public final boolean hasGlyph(GlyphRef glyphRef) {
+        return findGlyphIndex(glyphRef) != NO_GLYPH;
+    }
+
+    /**
+     * Returns the references that have no glyph in this font, in the order given. A reference that
+     * occurs more than once is returned as often as it occurs.
+     */
+    public final List<GlyphRef> findMissingGlyphs(Iterable<? extends GlyphRef> glyphRefs) {
+        List<GlyphRef> missing = new ArrayList<>();
+        for (GlyphRef glyphRef : glyphRefs) {
+            if (!hasGlyph(glyphRef)) {
+                missing.add(glyphRef);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasGlyphEntry(int glyphIndex) {
+        return glyphIndex >= 0 && glyphIndex < getGlyphEntryCount()
+                && getInfo().getLocaleMap().glyphEntries[glyphIndex] != null;
+    }
+
+    private static UnsupportedException unsupportedReference() {
+        return new UnsupportedException("Integer Glyph ID is not supported for this font type.");
     }
 
     @Override
